The study room list can show either every kind of content or exactly one. A user who wants courses together with knowledge items has to accept the whole list or switch back and forth. Let a caller show any set of kinds at once, add or drop a single kind from the current choice, and read back what is chosen. Dropping the last kind returns to showing everything. Sections keep today's fixed order, and codes that are not a section are ignored. The course and encyclopedia codes must be usable from outside the class. Existing single-kind selection, reset and the empty state must behave as they do now.

The choice of what to show is one integer, chooseType. The value -1 means every section that has data, and any section code goes into a switch in setTypes that adds at most that one section before the trailing TYPE_EMPTY. Nothing in that model can express "courses and knowledge items". The limit is therefore in how the choice is held, and no amount of calling setType in sequence gets around it, because each call overwrites the previous one.

The method that builds the rows also makes the limit hard to lift. It states the rule "include this section if its list is non-null and non-empty" twice for each kind: once in the -1 branch and once in the switch. Adding a third copy for combinations would be the worst outcome. I want a single pass over the sections that asks two questions of each: is it wanted, and does it have anything to show.

So I put the display order in one array, SECTION_ORDER, taken straight from the sequence of the -1 branch: notes, courses, articles, encyclopedia, periodicals, knowledge, albums, tracks, e-books, music. A small sectionSize method maps a code to its list and treats null as zero. With those two in place, show-all, one kind and several kinds are the same loop with a different notion of "wanted", and the long switch with its literal labels can go.

The comment above the constants warns that several codes are repeated as literal labels inside setTypes and have to be kept in step by hand. That stops being true once the loop uses the constants, so the comment has to change with it. The replacement tells the next person what does matter: a new kind needs an entry in SECTION_ORDER and a case in sectionSize, or it never shows.

For the state itself I keep chooseType and add a set, pickedTypes, next to it. Replacing the integer outright would be tidier, but the field is package-private and something in the same package may read it, so I leave its name and meaning alone. The rule between the two is simple: setType empties the set, and the calls that work with several kinds put chooseType back to -1 once its value has been taken over. Only one of them carries a section at any moment.

I choose a Set over a List on purpose. With a List of Integer, calling remove with an int removes by index, so dropping kind 12 would throw or take out the wrong element. A Set only has the removal by value, and it also absorbs duplicates when a caller passes the same code twice. Order does not matter in the set, because the loop always walks SECTION_ORDER.

That leads to a decision about ordering. I could honour the order in which the caller names the kinds, but I don't. Show-all promises a fixed order regardless of the order the setters were called in, and a filtered view that shuffles sections as the user taps would be disorienting. The shared AdapterItemUtil probably also works with counts across sections, which would still have to be checked before anyone reorders them. Keeping the fixed order avoids that question.

Take two notes, three courses and four knowledge items, with everything else null. Today setType(2) gives [2, 131] and setType(12) gives [12, 131], while the default gives [26, 2, 12, 131]; there is no call that leaves out just the notes. With the new code, setPickedTypes(12, 2) gives [2, 12, 131], a count of three, with courses first even though they are named second. The three existing results come out of the loop unchanged.

Toggling needs care at the seam between the two fields. If the current view comes from setType(2) and the caller toggles 12, the user expects both, not just 12, so toggleType first moves a section held in chooseType into the set. Toggling 2 afterwards leaves [12, 131], and toggling 12 as well empties the set, which with chooseType at -1 means everything is shown again. An empty pick meaning "all" is the natural reading for a filter, and it avoids a state in which the list is blank because nothing is selected.

Unknown codes already have a defined meaning: the default branch sends something like TYPE_FOLDER, which is 6, back to show-all. The loop keeps that by computing showAll as "nothing picked and the code is not a section", which covers -1 as well, so the recursive call is no longer needed. In a set of several kinds an unknown code is simply skipped, so picking 2 and 6 shows courses only and picking just 6 shows everything. Toggling an unknown code does nothing at all, since there is no row it could switch on or off.

The empty state is the part I most want to leave alone. getItemCount swaps a lone spacer for TYPE_DIVIDER, and another adapter in the package recognises an empty study room by getTypes() having size one with the value 1. The loop always ends by adding TYPE_EMPTY, so setType(12) with an empty knowledge list still goes from [131] to [1]. Picking 2 and 12 when both lists are empty takes the same path, and the swap itself needs no new code, only a comment that no longer speaks of branches.

clearTypes must forget the set too, otherwise the study room fragment that calls it to reset the list would be left with the picked kinds still filtering. It stays silent as it is now and does not notify. setType and both new selecting calls do notify, since that is what makes the list ask for its count again and rebuild the rows.

Two smaller things follow from letting callers name kinds. TYPE_COURSES and TYPE_BAI are private while the other section codes beside them are public, so outside code would have to write 2 and 10 as bare numbers; I make them public, which breaks nobody. And a screen that draws filter buttons needs to know which are on, so getPickedTypes returns a fresh list in section order. It includes a single kind set through setType, and it is empty when everything is shown.

Tests should pin the old behaviour first: show-all order with several lists filled, each single code giving its section plus the spacer, 6 falling back to everything, and the [1] result when nothing has data. For the new part I would check that 12 and 2 come out as [2, 12, 131], that a picked kind without data is left out, that toggling after setType(2) keeps the courses, that dropping the last kind restores the full list, and that both clearTypes and setType discard an earlier combination.

@@ -2,8 +2,9 @@
  * Builds a vertical list of study-room sections, one row per content kind (notes, courses,
  * articles, encyclopedia entries, periodicals, knowledge items, albums, tracks, e-books, music),
  * and each row hosts its own nested RecyclerView. The caller hands in one list per kind through
- * the setters and can pick a single kind with setType. Every getItemCount call rebuilds the
- * row-type list from chooseType and the current lists, and getItemViewType and onBindViewHolder
+ * the setters and can pick one kind with setType or several with setPickedTypes and toggleType.
+ * Every getItemCount call rebuilds the row-type list from that choice and the current lists, and
+ * getItemViewType and onBindViewHolder
  * then read that list by position. Binding a row creates a fresh child adapter, reports the
  * section size to the shared AdapterItemUtil, and forwards the child's long clicks to the single
  * OnItemLongClickListener.
@@ -34,7 +35,9 @@
 import com.peldavan.net.bean.UserPeriodicalBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each outer position is a whole section rather than a single item, so a section with 20 notes
@@ -55,12 +58,11 @@
      */
     private static final int TYPE_DIVIDER = 1;
     /**
-     * Several section codes (2, 10, 5, 11, 12, 14, 21, 22) also appear as literal case labels in
-     * the switch inside setTypes, so changing one of these values means changing the matching
-     * label there as well.
-     */
-    private static final int TYPE_COURSES = 2;
-    private static final int TYPE_BAI = 10;
+     * Section codes, public so that callers can name the kinds they want to show. A new kind also
+     * needs an entry in SECTION_ORDER and a case in sectionSize, otherwise it never gets a row.
+     */
+    public  static final int TYPE_COURSES = 2;
+    public  static final int TYPE_BAI = 10;
     public  static final int TYPE_PERIODICAL = 11;
     public  static final int TYPE_KNOWLEDGE = 12;
     public  static final int TYPE_ARTICLE = 14;
@@ -72,6 +74,23 @@
     public  static final int TYPE_NOTE = 26;
 
     /**
+     * Every section code in display order. Rows follow this order whatever order the setters were
+     * called in and whatever order the kinds were picked in.
+     */
+    private static final int[] SECTION_ORDER = {
+            TYPE_NOTE,
+            TYPE_COURSES,
+            TYPE_ARTICLE,
+            TYPE_BAI,
+            TYPE_PERIODICAL,
+            TYPE_KNOWLEDGE,
+            TYPE_ALBUM,
+            TYPE_TRACK,
+            TYPE_BOOK,
+            TYPE_MUSIC
+    };
+
+    /**
      * Activity used to inflate rows and to construct every child adapter and LinearLayoutManager.
      */
     private Activity mContext;
@@ -215,13 +234,13 @@
 
     /**
      * Called by RecyclerView before it asks for view types, so this is where types is rebuilt from
-     * chooseType on each pass. Example: chooseType -1, two notes and three courses, everything
-     * else null: types = [26, 2, 131], count 3.
+     * chooseType and pickedTypes on each pass. Example: chooseType -1, nothing picked, two notes
+     * and three courses, everything else null: types = [26, 2, 131], count 3.
      */
     public int getItemCount() {
         setTypes(chooseType);
 
-        // Every branch of setTypes ends with TYPE_EMPTY, so a size of one means no section had
+        // setTypes always ends with TYPE_EMPTY, so a size of one means no wanted section had
         // data. That lone spacer is swapped for the empty-state row. Example: setType(12) with an
         // empty knowledgeList gives [131], which becomes [1] with count 1.
         if (types.size() == 1) {
@@ -307,9 +326,16 @@
         }
     }
     /**
-     * -1 means "show every non-empty section". setType changes it, and clearTypes puts it back.
+     * The single kind chosen with setType. -1 means no single kind: every non-empty section is
+     * shown, unless pickedTypes narrows the list. clearTypes puts it back to -1.
      */
     int chooseType = -1;
+
+    /**
+     * Section codes picked with setPickedTypes or toggleType; empty when no such pick is active.
+     * A Set rather than a List, so that remove takes a code and never an index.
+     */
+    private final Set<Integer> pickedTypes = new HashSet<>();
 
     /**
      * Row-type codes, one per outer position. getItemCount rebuilds it in place, so it stays null
@@ -335,115 +361,71 @@
             types.clear();
         }
 
-        // In show-all mode the sections appear in this fixed order (notes, courses, articles,
-        // encyclopedia, periodicals, knowledge, albums, tracks, e-books, music) whatever order the
-        // setters were called in, followed by the spacer, for at most eleven rows.
-        if(type==-1){
-            if(noteList!=null&&noteList.size()>0){
-                types.add(TYPE_NOTE);
+        // 未知类型按全部显示
+        // With nothing picked, -1 and any code that is no section, such as TYPE_FOLDER (6),
+        // TYPE_DIVIDER (1) or TYPE_EMPTY, show everything.
+        boolean showAll = pickedTypes.isEmpty() && !isSection(type);
+        for (int section : SECTION_ORDER) {
+            boolean wanted = showAll || section == type || pickedTypes.contains(section);
+            if (wanted && sectionSize(section) > 0) {
+                types.add(section);
             }
-            if(courseList!=null&&courseList.size()>0){
-                types.add(TYPE_COURSES);
+        }
+        // The trailing spacer is added even when no section qualified; getItemCount relies on
+        // that to detect the empty case.
+        types.add(TYPE_EMPTY);
+    }
+
+    /**
+     * True only for the codes in SECTION_ORDER, so not for -1, the spacer or the empty-state row.
+     */
+    private boolean isSection(int type) {
+        for (int section : SECTION_ORDER) {
+            if (section == type) {
+                return true;
             }
-            if(articleList!=null&&articleList.size()>0){
-                types.add(TYPE_ARTICLE);
-            }
-            if(baiKeList!=null&&baiKeList.size()>0){
-                types.add(TYPE_BAI);
-            }
-            if(periodicalList!=null&&periodicalList.size()>0){
-                types.add(TYPE_PERIODICAL);
-            }
-            if(knowledgeList!=null&&knowledgeList.size()>0){
-                types.add(TYPE_KNOWLEDGE);
-            }
-            if(albumList!=null&&albumList.size()>0){
-                types.add(TYPE_ALBUM);
-            }
-            if(trackList!=null&&trackList.size()>0){
-                types.add(TYPE_TRACK);
-            }
-            if(bookList!=null&&bookList.size()>0){
-                types.add(TYPE_BOOK);
-            }
-            if(musicList!=null&&musicList.size()>0){
-                types.add(TYPE_MUSIC);
-            }
-            // The trailing spacer is added even when no section qualified; getItemCount relies on
-            // that to detect the empty case.
-            types.add(TYPE_EMPTY);
-            return;
-        }
-
-        // A chosen code yields at most two rows: that section if its list is non-empty, then the
-        // spacer.
+        }
+        return false;
+    }
+
+    /**
+     * Number of items in the list behind a section code; 0 when that list is null.
+     */
+    private int sectionSize(int type) {
+        List<?> list = null;
         switch (type) {
-            case 2:// 课程
-                if(courseList!=null&&courseList.size()>0){
-                    types.add(TYPE_COURSES);
-                }
-                types.add(TYPE_EMPTY);
-                break;
-            case 10:// 百科
-                if(baiKeList!=null&&baiKeList.size()>0)
-                    types.add(TYPE_BAI);
-                types.add(TYPE_EMPTY);
-                break;
-            case 5:// 电子书
-                if(bookList!=null&&bookList.size()>0){
-                    types.add(TYPE_BOOK);
-                }
-                types.add(TYPE_EMPTY);
-                break;
-            case 11:// 期刊
-                if(periodicalList!=null&&periodicalList.size()>0){
-                    types.add(TYPE_PERIODICAL);
-                }
-                types.add(TYPE_EMPTY);
-                break;
-            case 12:// 知识胶囊
-                if(knowledgeList!=null&&knowledgeList.size()>0){
-                    types.add(TYPE_KNOWLEDGE);
-                }
-                types.add(TYPE_EMPTY);
-                break;
-            case 14:// 文章
-                if(articleList!=null&&articleList.size()>0){
-                    types.add(TYPE_ARTICLE);
-                }
-                types.add(TYPE_EMPTY);
-                break;
-            case 21:// 精品听书
-                if(albumList!=null&&albumList.size()>0){
-                    types.add(TYPE_ALBUM);
-                }
-                types.add(TYPE_EMPTY);
-                break;
-            case 22:// 音频
-                if(trackList!=null&&trackList.size()>0){
-                    types.add(TYPE_TRACK);
-                }
-                types.add(TYPE_EMPTY);
-                break;
-            case TYPE_MUSIC://音乐
-                if(musicList!=null&&musicList.size()>0){
-                    types.add(TYPE_MUSIC);
-                }
-                types.add(TYPE_EMPTY);
-                break;
             case TYPE_NOTE:// 笔记
-                if(noteList!=null&&noteList.size()>0){
-                    types.add(TYPE_NOTE);
-                }
-                types.add(TYPE_EMPTY);
-                break;
-            // Any code not listed here, such as TYPE_FOLDER (6), TYPE_DIVIDER (1) or TYPE_EMPTY,
-            // falls back to show-all. The recursion goes one level only, because the -1 branch
-            // returns before reaching this switch.
-            default:// 未知类型按全部显示
-                setTypes(-1);
-                break;
-        }
+                list = noteList;
+                break;
+            case TYPE_COURSES:// 课程
+                list = courseList;
+                break;
+            case TYPE_ARTICLE:// 文章
+                list = articleList;
+                break;
+            case TYPE_BAI:// 百科
+                list = baiKeList;
+                break;
+            case TYPE_PERIODICAL:// 期刊
+                list = periodicalList;
+                break;
+            case TYPE_KNOWLEDGE:// 知识胶囊
+                list = knowledgeList;
+                break;
+            case TYPE_ALBUM:// 精品听书
+                list = albumList;
+                break;
+            case TYPE_TRACK:// 音频
+                list = trackList;
+                break;
+            case TYPE_BOOK:// 电子书
+                list = bookList;
+                break;
+            case TYPE_MUSIC:// 音乐
+                list = musicList;
+                break;
+        }
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -643,7 +625,7 @@
                 });
                 break;
             // Only reached when getItemCount swapped in the empty-state row, that is, when no
-            // section had data for the current chooseType.
+            // section had data for the current choice of kinds.
             case TYPE_DIVIDER:
                 // During a refresh the whole empty container is hidden. Otherwise it is shown with
                 // a fixed Chinese message telling the user they have not added any resources yet.
@@ -725,6 +707,7 @@
      * notify or layout pass rebuilds types.
      */
     public void clearTypes(){
+        pickedTypes.clear();
         chooseType = -1;
     }
     /**
@@ -732,11 +715,63 @@
      * choice. Example: setType(5) with three e-books gives [5, 131].
      */
     public void setType(int type) {
+        pickedTypes.clear();
         chooseType = type;
         notifyDataSetChanged();
     }
 
     /**
+     * Shows several kinds at once, replacing any earlier choice. Codes that are no section are
+     * skipped, and if none is left everything is shown. Example: setPickedTypes(12, 2) with data
+     * in both lists gives [2, 12, 131].
+     */
+    public void setPickedTypes(int... picked) {
+        pickedTypes.clear();
+        for (int type : picked) {
+            if (isSection(type)) {
+                pickedTypes.add(type);
+            }
+        }
+        chooseType = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a kind to the current choice, or drops it when it is already chosen. Dropping the last
+     * one shows everything again. A code that is no section is ignored.
+     */
+    public void toggleType(int type) {
+        if (!isSection(type)) {
+            return;
+        }
+        // A kind chosen with setType is part of the current choice, so it moves into the set
+        // before the new code is added or dropped.
+        if (isSection(chooseType)) {
+            pickedTypes.add(chooseType);
+        }
+        chooseType = -1;
+        if (!pickedTypes.remove(type)) {
+            pickedTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen kinds in display order, whether they came from setType, setPickedTypes or
+     * toggleType, and whether or not they have data. Empty when everything is shown. The list is a
+     * copy.
+     */
+    public List<Integer> getPickedTypes() {
+        List<Integer> picked = new ArrayList<>();
+        for (int section : SECTION_ORDER) {
+            if (section == chooseType || pickedTypes.contains(section)) {
+                picked.add(section);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * The single receiver for long clicks from every section's child adapter; while it is null,
      * those clicks are ignored.
      */
